In a dialogue question with several asks, every answer costs a full round trip. The student taps a row, types, presses finish, watches the write panel slide away, then taps the next row and waits for the panel again. Pressing finish on an ask that had no answer should take the student straight to the next ask still without one, with the panel and keyboard staying open. When no such ask remains, finish should close the panel as it does now. Correcting an existing answer, or finishing with nothing typed, should also simply close it.

Today the finish listener in showWriteView does the same thing every time. It closes the keyboard, stores the trimmed text in ask.StuAnswer, copies it to answerView and calls viewBottomOut. Nothing there knows that other asks exist, because showWriteView receives only one ask and one answerView. The student therefore has to return to the rows after each answer, even though the usual job is to fill in all of them in turn.

To go on from one ask to another, the listener needs the asks in order together with the TextView that shows each answer. I keep these pairs in a list on the fragment, filled while initView builds the rows, and I pass a row index around instead of the ask and its view. initView clears the list first, because a fragment can have its view created more than once. Without that, the list would hold pairs whose TextViews belong to a discarded view, and the indexes would no longer match the rows.

The present function mixes two jobs: bringing the panel in, and loading one ask into it. Only the second is needed when moving on, so I separate them. Calling showWriteView again from the listener would be shorter, but it would open the keyboard again and replay viewBottomIn on a panel that is already in place. Loading the ask and rebinding the finish button is enough, and it keeps the keyboard up between answers. Replacing the button's listener from inside its own click is safe, since the running lambda simply completes.

Always advancing would be wrong. A student who opens an answered ask to correct a word wants to return to the rows, not to be sent to some other blank ask. So I note whether the ask is blank when it is loaded, and move on only if it was blank then and has text now. The second half of that condition matters just as much: finishing with an empty input has to close the panel, otherwise a student who wants to stop early would be led through every remaining ask. A quick second press on finish lands on the newly loaded blank ask and closes the panel in the same way.

The search for the next ask starts after the current row and then wraps round to the rows before it. Students may begin anywhere, and stopping at the end of the list would leave earlier blanks to be opened by hand. The current row is left out of both ranges. I test StuAnswer with isNullOrBlank, since a stored answer may be missing as well as empty, and the stored text is already trimmed.

Take three asks whose StuAnswer values are "", "yes" and "". The student opens the first and types " tea ". Under the present lines "tea" is stored and the panel slides out. Under the new ones "tea" is stored and shown in its row, the ask at index 1 is passed over because it has an answer, and the panel is loaded with the ask at index 2. Typing "milk" there leaves no blank ask, so the panel slides out. If the student starts with the third ask instead, the search wraps and reaches index 0.

The listener has to read the text before it can decide whether to close the keyboard, so closing now comes after saving. The stored value is the same trimmed string as before. The wrongState check stays in the row's click listener and still runs at each tap. I do not repeat it when moving on, because finish already saves without consulting it, and that state probably does not change while the panel is open.

WrongFragmentParentPracticeZw constructs this fragment with the activity, the detail and the two indexes, and the constructor keeps its signature. One thing still has to be checked: showStuAnswerView should replace whatever text is in the input when it is given a blank answer. It probably does, since the same input is already reused from one ask to the next.

Tests should pin down the decision in the finish listener: a blank ask that gets text goes on to the next blank one, including round the end of the list; the last blank ask closes the panel; and a corrected answer or an input of only spaces closes it too. They should also confirm that each answer ends up in its own ask and row after several moves in succession.

@@ -2,9 +2,10 @@
  * Builds one row per ask of a single item and lets the student edit each answer through the host
  * activity's shared write panel. initView inflates a row for each ItemAskXW, shows its tip and ask
  * as HTML and its stored StuAnswer, and wires a click that opens showWriteView unless the question
- * is already answered. showWriteView fills the panel from that ask and slides it in over the
- * sub-question view. It then rebinds the panel's finish button, so the typed text is written back
- * into that ask and its row.
+ * is already answered. showWriteView slides the panel in over the sub-question view, and
+ * fillWriteView fills it from one ask and rebinds its finish button, so the typed text is written
+ * back into that ask and its row. Giving a blank ask an answer goes on to the next blank ask;
+ * otherwise finishing slides the panel out again.
  */
 package com.zenreren.znbkxx.testreview.quesWrong.aibkWrongZW
 
@@ -32,6 +33,9 @@
     val itemIndex: Int = 0
 ) : ABaseFragment() {
 
+    // The asks in row order, each with the view that shows its answer.
+    private val askRows = mutableListOf<Pair<ItemAskXW, TextView>>()
+
     override fun createLayout() = R.layout.aibk_fragment_child_dhxx_practice_txt
 
     override fun initView(view: View) {
@@ -39,7 +43,9 @@
         // index and itemIndex must both be in range of the detail's lists, or this throws;
         // itemIndex defaults to the first item.
         val item = wrongQuesDetail.quesFromTK.childList[index].itemList[itemIndex]
-        item.itemAskList.forEach { ask ->
+        // The view can be created again, so pairs that point to old rows are dropped first.
+        askRows.clear()
+        item.itemAskList.forEachIndexed { rowIndex, ask ->
             val row = layoutInflater.inflate(R.layout.aibk_item_dhxx_ask_txt, container, false)
             row.findViewById<TextView>(R.id.TvDhxxAsk).text = Html.fromHtml("${ask.AskTip} ${ask.Ask}", Html.FROM_HTML_MODE_LEGACY)
             val answerView = row.findViewById<TextView>(R.id.TvDhxxAnswer)
@@ -47,28 +53,48 @@
             answerView.setOnClickListener {
                 // wrongState is read at click time rather than when the row is built, so a later
                 // change to it takes effect on the next tap.
-                if (wrongQuesDetail.quesFromTK.wrongState != 1) showWriteView(ask, answerView)
+                if (wrongQuesDetail.quesFromTK.wrongState != 1) showWriteView(rowIndex)
             }
+            askRows.add(ask to answerView)
             container.addView(row)
         }
     }
 
-    private fun showWriteView(ask: ItemAskXW, answerView: TextView) {
+    private fun showWriteView(rowIndex: Int) {
         KeyboardUseHelp.openKeyboard(hostActivity.findViewById(R.id.EdtWriteInputAnswer))
+        fillWriteView(rowIndex)
+        WriteInputViewHelp.viewBottomIn(hostActivity, hostActivity.findViewById(R.id.LlWrongSubQuesView), hostActivity.findViewById(R.id.LlWrongWriteInputView))
+    }
+
+    private fun fillWriteView(rowIndex: Int) {
+        val (ask, answerView) = askRows[rowIndex]
+        val wasBlank = ask.StuAnswer.isNullOrBlank()
         WriteInputViewHelp.showAskView(hostActivity, ask.Ask)
         WriteInputViewHelp.showChildAskView(hostActivity, ask.AskTip)
         WriteInputViewHelp.showStuAnswerView(hostActivity, ask.StuAnswer)
-        WriteInputViewHelp.viewBottomIn(hostActivity, hostActivity.findViewById(R.id.LlWrongSubQuesView), hostActivity.findViewById(R.id.LlWrongWriteInputView))
 
         // The finish button is shared by every row; setting its listener here replaces any earlier
-        // one, so a click saves into the ask opened last.
+        // one, so a click saves into the ask filled in last.
         hostActivity.findViewById<TextView>(R.id.TvWriteFinish).setOnClickListener {
-            KeyboardUseHelp.closeKeyboard(hostActivity)
             // The answer is trimmed before it is stored, so input of only spaces is saved as an
             // empty answer.
             ask.StuAnswer = hostActivity.findViewById<NullMenuEditText>(R.id.EdtWriteInputAnswer).text.toString().trim()
             answerView.text = ask.StuAnswer
-            WriteInputViewHelp.viewBottomOut(hostActivity, hostActivity.findViewById(R.id.LlWrongSubQuesView), hostActivity.findViewById(R.id.LlWrongWriteInputView))
+
+            // Only a newly given answer moves on; a correction or an empty input closes the panel.
+            val nextRow = if (wasBlank && !ask.StuAnswer.isNullOrBlank()) nextBlankRow(rowIndex) else null
+            if (nextRow != null) fillWriteView(nextRow) else hideWriteView()
         }
     }
+
+    // Looks through the rows after rowIndex, then through those before it; null if none is blank.
+    private fun nextBlankRow(rowIndex: Int): Int? {
+        val otherRows = (rowIndex + 1 until askRows.size) + (0 until rowIndex)
+        return otherRows.firstOrNull { askRows[it].first.StuAnswer.isNullOrBlank() }
+    }
+
+    private fun hideWriteView() {
+        KeyboardUseHelp.closeKeyboard(hostActivity)
+        WriteInputViewHelp.viewBottomOut(hostActivity, hostActivity.findViewById(R.id.LlWrongSubQuesView), hostActivity.findViewById(R.id.LlWrongWriteInputView))
+    }
 }
